Converting a local-area item with changeArcModel leaves the new ShortVideoModel.ArcModel holding the same topics list and the same coverImages and bgImages objects as the item. Anything that changes the converted model, for example clearing its topics or swapping a thumbnail, silently changes the item the teenager-mode adapter is still showing, and the other way round. The converted model should be independent of the item for these three fields. Values that cannot be copied should keep working as they do today. The method's comment should describe the new behaviour.

changeArcModel builds a fresh ShortVideoModel.ArcModel and copies a fixed set of fields into it. For primitives and strings a plain assignment is harmless: ints, longs and booleans are copied by value, and strings are immutable. Three of the assignments are not harmless, though. model.topics = topics, model.coverImages = coverImages and model.bgImages = bgImages hand over references to mutable objects. After the call the item and the converted model point at one ArrayList<ShortVideoModel.TopicModel> and at the same two ShortVideoModel.ImageInfoWrapper instances. The doc comment even spells this out, but documenting the aliasing does not make it correct for a method whose whole job is to turn an item into a separate model.

This matters because the two objects live in different places. The adapter keeps the LocalAreaModel to draw its cell and hands the whole object to the click listener. The converted ArcModel is then consumed by code built around ShortVideoModel. Elsewhere in the program the activity reads model.bgImages.thumb.url and model.coverImages from such a model and builds further objects from them, so these fields are really used after conversion. Once anything on that side adjusts a thumbnail, reorders topics or clears the list, the change leaks back into the item the list still holds. The reverse leak happens too. These bugs are hard to trace because nothing in the converted model says it is shared.

Here is a concrete case. Take an item whose topics list has two entries and whose bgImages.thumb.url is "a". Call changeArcModel, then call arc.topics.clear() and set arc.bgImages.thumb.url to "b". Under the present lines item.topics.size() is 0 afterwards and item.bgImages.thumb.url is "b", because both sides hold the same objects. Under the new lines item.topics still has its two entries and item.bgImages.thumb.url is still "a". Only the converted model sees the changes.

What I need is an independent copy of three values whose inner structure this class does not define. I know ImageInfoWrapper has a thumb with a url, but not its full field list or whether it has a usable constructor. Copying it field by field would mean guessing, and any field added later would quietly go back to being shared. TopicModel is in the same position.

One alternative the code itself suggests is to copy only the list, as new ArrayList<ShortVideoModel.TopicModel>(topics). That stops structural changes such as clear or add from leaking, but the TopicModel elements stay shared, and it does nothing for the two image wrappers. It fixes a third of the problem at best.

The class already implements Serializable and keeps these three fields in its serialized form. So the wrapper and topic types are almost certainly serializable too, because otherwise serializing a LocalAreaModel, for instance when it is passed along as a Serializable extra, would already fail. That makes Java serialization a sound and generic way to take a deep copy. I write the value to a ByteArrayOutputStream through an ObjectOutputStream and read it back through an ObjectInputStream. Everything in it comes back as new objects, however the types are laid out inside. This uses only the standard library, so the change needs new java.io imports next to the existing Serializable import.

I put this in one private static generic helper, copyOf. It takes the value as a plain type parameter rather than bounding it by Serializable. The bound would make the code fail to compile if one of the ShortVideoModel types does not declare the interface itself, and I would rather not depend on that. ObjectOutputStream.writeObject accepts any Object and throws NotSerializableException, an IOException, at run time when something cannot be written. Reading back can also throw ClassNotFoundException. In both cases the helper returns the source itself. The caller then gets exactly today's behaviour, a shared reference, instead of a missing field or an exception from a method that never threw before. A null source returns null straight away, so an item without topics or images still converts to a model with nulls in those fields, as it does now.

The two streams are closed in a finally block through a small closeQuietly helper that takes a Closeable, so the new import list includes Closeable. Closing byte-array-backed streams cannot really fail, but ObjectOutputStream declares IOException on close. Swallowing it there keeps the result of a successful copy from being lost to a close error. The unchecked cast of readObject to T is safe because the stream holds exactly the object just written, and the method carries @SuppressWarnings("unchecked") for it.

Inside changeArcModel only the three reference assignments change, to model.bgImages = copyOf(bgImages), model.coverImages = copyOf(coverImages) and model.topics = copyOf(topics). Every other line stays in the same order with the same values. The set of fields carried over does not change either: useRtp, token, gate, roomId and outArgs are still left out. The doc comment above the method said the references are assigned rather than cloned and that changes show in the other object. That is now false, so I rewrite that part to say the values are copied through serialization and stay shared only when they cannot be serialized. The first sentence about the fixed subset of fields stays.

Callers see one difference, and it is the one intended: changes to the converted model's topics, coverImages or bgImages no longer reach the item. The code that reads bgImages.thumb.url or passes coverImages on still gets values equal in content to what it got before, so it compiles and behaves as today. Nothing that depends on sharing seems plausible, since sharing was the defect. parseData, the constants and all public fields are untouched, so the class's serialized form does not change.

There is a cost. Each conversion now serializes up to three small objects. changeArcModel runs once per item when an item is handed over, not in a drawing loop, so this is probably negligible. It is still worth keeping in mind if the method is ever used across a whole list.

A test should pin down four things. First, for an item with a non-null topics list and both image wrappers, the converted model's fields are different instances but equal in content, and clearing arc.topics or changing arc.bgImages.thumb.url leaves the item unchanged. Second, null topics, coverImages and bgImages convert to nulls. Third, if a value cannot be serialized, the converted model holds that same instance instead of null, and the method does not throw. Fourth, every primitive and string field still matches the item after conversion.

@@ -8,6 +8,12 @@
 
 import com.youku.laifeng.baselib.support.model.ShortVideoModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,19 +101,20 @@
     /**
      * Copies a fixed subset of fields into a new ShortVideoModel.ArcModel; fields such as useRtp,
      * token, gate, roomId and outArgs are not carried over. Reference fields like topics,
-     * coverImages and bgImages are assigned rather than cloned. Both objects then share those
-     * instances, so changing one shows in the other.
+     * coverImages and bgImages are copied through serialization, so changing the returned model
+     * does not change this item, and the other way round. A value that cannot be serialized is
+     * assigned as it is and stays shared between both objects.
      */
     public ShortVideoModel.ArcModel changeArcModel() {
         ShortVideoModel.ArcModel model = new ShortVideoModel.ArcModel();
         model.anchorId = anchorId;
         model.attention = attention;
         model.aType = aType;
-        model.bgImages = bgImages;
+        model.bgImages = copyOf(bgImages);
         model.bid = bid;
         model.cn = cn;
         model.content = content;
-        model.coverImages = coverImages;
+        model.coverImages = copyOf(coverImages);
         model.faceUrlBig = faceUrlBig;
         model.faceUrlBigHeight = faceUrlBigHeight;
         model.faceUrlBigWidth = faceUrlBigWidth;
@@ -121,7 +128,7 @@
         model.ptype = ptype;
         model.showing = showing;
         model.type = type;
-        model.topics = topics;
+        model.topics = copyOf(topics);
         model.vId = vId;
         model.videoUrl = videoUrl;
         model.sn = sn;
@@ -149,4 +156,43 @@
         return datas;
     }
 
+    /**
+     * Returns an independent copy of source, made by writing it out and reading it back with Java
+     * serialization. A null source gives null. When source, or something it holds, cannot be
+     * serialized or read back, source itself is returned so the caller still gets a value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T source) {
+        if (source == null) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (T) in.readObject();
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing to release for in-memory streams
+            }
+        }
+    }
+
 }
